The decoded parts of a generic code can't be turned back into a code directly. Whoever holds them must first encode the client ID and expiration time by hand, minding that either may be absent. We want decoded parts to convert back to a generic code in one step, and the encoded client ID and expiration to be available from the parts, so these rules live in one place.

`Parts` carries the client ID and the expiration as typed values, while the text of a code needs them in base64url form. Today the record offers nothing beyond its components and the checks in its constructor: the key and the HMAC must be present, and an expiration requires a client ID. Anyone going from parts to text has to redo the conversion. The code that checks HMACs already does this for the expiration, with a null test around `toByteArray`. Repeating that rule outside the class makes it easy to forget the null case or to choose a different byte form.

I want the conversion to sit on `Parts`, because that is where the typed values and their optionality are known. Two small methods give the encoded client ID and the encoded expiration, each returning null when the value isn't applied. On top of them, an `encode` that takes the parts delegates to the existing four-argument `encode`, so the dotted layout is still assembled in one place. An overload with four typed arguments would also be possible, but a call passing null for both optional values would then become ambiguous between the two signatures. With a single argument that can't happen, and existing calls resolve as they do now.

Take parts with key `a2V5`, client ID `123`, expiration at epoch second 1700000000 and HMAC `bWFj`. At present the holder has to produce `MTIz` and `ZVPxAA` before there is anything to join. With the change, passing the parts yields `a2V5.MTIz.ZVPxAA.bWFj`. Parts with only the key and the HMAC yield `a2V5.bWFj`, since both encoded values come back null and their segments are left out. The remaining legal shape, a client ID without an expiration, gives `a2V5.MTIz.bWFj`. An expiration without a client ID can't reach the new method, because the constructor already rejects it.

Two details deserve care. The expiration goes through `toByteArray`, which works in whole seconds, so an instant with a fractional part loses it in the encoded form; the comment should say so. The HMAC is carried over exactly as held: nothing is recomputed or verified, so someone who builds parts with a different expiration doesn't get a matching HMAC for free. That also belongs in the comment, since the one-step call could suggest otherwise. Null parts fail with a `NullPointerException`, which fits the "must not be null" convention here.

Tests should pin the three shapes above, each encoded from parts and then decoded to equal parts, using whole-second expirations. A client ID with non-ASCII characters is worth including, as is an expiration with a fraction of a second that encodes the same as its whole second. The null results for absent values should be asserted directly. The HMAC-checking code could later use the encoded expiration in place of its own null test, but it keeps working untouched, so I leave it alone.

@@ -53,6 +53,29 @@
 				Objects.requireNonNull(clientID);
 			}
 		}
+
+
+		/**
+		 * Returns the encoded client ID.
+		 *
+		 * @return The encoded client ID, {@code null} if not applied.
+		 */
+		public @Nullable Base64URL encodedClientID() {
+
+			return clientID != null ? Base64URL.encode(clientID.getValue()) : null;
+		}
+
+
+		/**
+		 * Returns the encoded expiration time, in whole seconds.
+		 *
+		 * @return The encoded expiration time, {@code null} if not
+		 *         applied.
+		 */
+		public @Nullable Base64URL encodedExp() {
+
+			return exp != null ? Base64URL.encode(toByteArray(exp)) : null;
+		}
 	}
 	
 	
@@ -206,6 +229,20 @@
 
 
 	/**
+	 * Encodes the specified decoded parts to a generic code. The HMAC is
+	 * included as is, it is not computed or checked.
+	 *
+	 * @param parts The decoded parts. Must not be {@code null}.
+	 *
+	 * @return The generic code.
+	 */
+	public static GenericCode encode(final Parts parts) {
+
+		return encode(parts.key(), parts.encodedClientID(), parts.encodedExp(), parts.hmac());
+	}
+
+
+	/**
 	 * Decodes the parts of this generic code.
 	 *
 	 * @return The decoded parts.
